The place where a downloaded font is kept in the cache is worked out twice in the font list: once when the download saves it and again when a tap looks for it. If the two ever drift apart, tapping a font that did download does nothing, with no error. Discarding a broken download is likewise written out three times. Please make the cached font's location and its cleanup each be defined once, so they cannot disagree. Locations, file names and behaviour on success or failure must stay exactly as they are.

The click listener and the download task have to agree on one thing: which file in the cache directory holds a given font. Today they agree only because both spell out the same expression. The listener joins the cache directory, a fixed subfolder and the last segment of the asset name, and downloadFont does the same with its first parameter. The comment in the listener admits the dependency by saying it builds the path the way downloadFont does, which is a promise nothing enforces.

The cost of breaking that promise is a quiet failure. After building its path the listener only asks file.exists(), and applies the typeface inside that check. If someone changed the subfolder or the naming in downloadFont alone, the download would still save its file, and the tap would look somewhere else and find nothing. No exception would point at the cause, so I want the path to have a single definition.

The second repetition concerns the same file. When the transfer throws an IOException, or when closing either stream does, the code tests that cacheFile is set and exists, then deletes it. Those three lines appear once in the main catch and twice in the finally block. They express a single rule, that a file from a failed download is not kept, and any later adjustment to that rule would need to be made in all three spots.

I put the path in a private static method on the adapter, getFontCacheFile, taking a Context and the source string. It belongs on the adapter and not inside the task because the listener needs it too and has no task instance at hand. The Context is a parameter because the two sides obtain it differently: the listener uses the adapter's field, while the task goes through contextRef.get(). Reading the adapter's field from the worker would be shorter, but it would bypass the weak reference the task deliberately uses. The cleanup goes into deleteCacheFile on the task, since it works on the task's own cacheFile field and nobody else needs it.

Take a source ending in /fonts/a.ttf and a cache directory of /data/cache. The present listener splits the string at each slash, picks the last piece, a.ttf, and appends it to the directory and subfolder; the present downloadFont arrives at the same file by the same steps. With the shared method both calls split once, take segments[segments.length - 1], and get that identical file. A bare name such as b.ttf splits into one segment, so the result is b.ttf in the same subfolder before and after.

The odd inputs also keep their outcome. A source that is only a slash splits into an empty array, so the index is -1 and an ArrayIndexOutOfBoundsException is thrown, as it is now. If the weak reference has been cleared, contextRef.get() gives null and the call to getCacheDir() still fails with a NullPointerException, just one frame deeper. I leave both alone because this is a restructuring and not a change of behaviour. For the same reason I keep split instead of switching to lastIndexOf, which treats a trailing slash differently: split drops the empty tail and yields the segment before it.

For the cleanup, the null check has to stay. The connection is opened and its stream obtained before cacheFile is assigned, so a failure there reaches the catch with the field still null, and deleteCacheFile then does nothing. I could fold the two close blocks into one helper as well, but that would mean reworking the stream handling, which has little to do with where the font file lives. The stack traces and the order of closing, outputStream first and bio second, remain as they stand.

A test should pin that the same source string leads the download and the tap to the same file, using a name with several segments and one with none. It should also check that an IOException in mid-transfer leaves no file behind, and that a failure before any file is chosen passes through cleanup without a new exception. Callers of the adapter should notice nothing: StInstaTextView3 constructs it and calls setTextView and setSelectedPosition, and none of those signatures are involved.

@@ -231,10 +231,7 @@
 						textView.setTextTypeface(typeface);
 						setSelectedPosition(position);
 					} else {
-						// Builds the cache path the way downloadFont does: for an asset name
-						// ending in /fonts/a.ttf this gives <cacheDir>/picsjoin/a.ttf.
-						String fileName=context.getCacheDir()+"/picsjoin/"+fontItem.getAssetFileName().split("/")[(fontItem.getAssetFileName().split("/").length-1)];
-						File file = new File(fileName);
+						File file = getFontCacheFile(context, fontItem.getAssetFileName());
 						if (file.exists()){
 							Typeface typeface= Typeface.createFromFile(file.getAbsolutePath());
 							textView.setTextTypeface(typeface);
@@ -255,6 +252,16 @@
 		selectedPosition = position;
 		notifyDataSetChanged();
 	}	
+
+	/**
+	 * Returns the cache file of a downloaded font, named after the last '/' segment of source: an
+	 * asset name or URL ending in /fonts/a.ttf gives picsjoin/a.ttf in the cache directory. The
+	 * download writes this file and a tap reads it back, so both must take the path from here.
+	 */
+	private static File getFontCacheFile(Context context, String source) {
+		String[] segments = source.split("/");
+		return new File(context.getCacheDir() + "/picsjoin/" + segments[segments.length - 1]);
+	}
 
 	private static class ViewHolder {
 		public TextView firstNameView;
@@ -316,10 +323,7 @@
 				int fileLen = conn.getContentLength();
 				bio = new BufferedInputStream(conn.getInputStream());
 	        	
-				// The file name is the URL's last '/' segment, so a URL ending in /fonts/a.ttf is
-				// saved as <cacheDir>/picsjoin/a.ttf.
-				String fileName = contextRef.get().getCacheDir() + "/picsjoin/" + params[0].split("/")[params[0].split("/").length - 1];
-				cacheFile = new File(fileName);
+				cacheFile = getFontCacheFile(contextRef.get(), params[0]);
 				if (!cacheFile.exists()) {
 					if (!cacheFile.getParentFile().exists()) {
 						cacheFile.getParentFile().mkdirs();					
@@ -342,9 +346,7 @@
 				return cacheFile.getAbsolutePath();
 			} catch (IOException e) {
 				e.printStackTrace();
-				if (cacheFile != null && cacheFile.exists()) {
-					cacheFile.delete();
-				}
+				deleteCacheFile();
 			} finally {
 				try {
 					if (outputStream != null) {
@@ -352,9 +354,7 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					if (cacheFile != null && cacheFile.exists()) {
-						cacheFile.delete();
-					}
+					deleteCacheFile();
 				}
 				try {
 					if (bio != null) {
@@ -362,15 +362,23 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					if (cacheFile != null && cacheFile.exists()) {
-						cacheFile.delete();
-					}
+					deleteCacheFile();
 				}
 			}
 	        
 			// Reached only after an IOException; onFontDownloaded treats the empty string as a
 			// failure.
 			return "";
+		}
+
+		/**
+		 * Discards the file of a failed download. cacheFile is still null when the failure came
+		 * before the file was chosen; then there is nothing to delete.
+		 */
+		private void deleteCacheFile() {
+			if (cacheFile != null && cacheFile.exists()) {
+				cacheFile.delete();
+			}
 		}
 
 		protected void onFontDownloaded(String result) {
